When the viewer's wealth level goes up while a different screen covers a profile page, the page never picks up the upgrade. On return it keeps showing the data it loaded before. When several profile pages are stacked and one of them is in front, every one of them requests its home data at once, including the hidden ones. We want the page in front to reload immediately, as it does now, and any other open profile page to reload once when the user comes back to it. Returning from the edit screen must keep refreshing the page.

The wealth upgrade handler, `onEventMainThread(event: UserWealthUpgradeEvent)`, decides what to do from `ActivityUtils.getTopActivity()`. If the top activity is not a `MineUserHomeActivity`, it returns and nothing remembers that the event arrived. If the top activity is any `MineUserHomeActivity`, the handler calls `requestUserHomeData(accountId)`. The check is on the type, so it never asks whether this particular instance is the one in front.

That one condition causes two opposite problems. A page covered by a different kind of screen loses the event. A page covered by another profile page reacts immediately, although nobody is looking at it. `onResume` does not repair the first case, because it calls `refreshUserStatus(accountId)` every time but requests the home data only when `isAccostAllowed()` is true. The edit-profile route sets that flag, and a wealth upgrade does not.

Take a profile page for account "A" with some other activity opened on top of it. An upgrade event arrives, the top activity is not a `MineUserHomeActivity`, and the handler returns. When the user goes back, `isAccostAllowed()` is false, so there is no home data request and the old data stays. With the new behaviour, the page is not resumed when the event arrives, so it sets `isUpgradeReloadPending` to true. On return, `consumeReloadRequest()` gives true and the page requests the home data for "A" once.

Now take page "A" with page "B" opened over it. Today one event makes both instances send a request, because the top activity has the right type for each of them. Under the new rule, "B" is resumed and reloads at once, while "A" only records the upgrade. If the user returns to "A", it reloads then. If the user never returns to it, that request is never sent. Three events arriving while "A" is covered still lead to one reload, because the marker is a boolean and not a counter.

I test this activity's own lifecycle state for `RESUMED` and do not compare the top activity with `this`. The comparison would fix the stacked case too, but it depends on when `ActivityUtils` updates its record of the top activity. The lifecycle state matches the point where the marker is consumed. If the page is not resumed, a later `onResume` is what brings it back, so a recorded upgrade is picked up there. The class already uses `lifecycleScope`, so the only new import is `Lifecycle`.

This choice has one side effect. A page that is on top while the whole app is in the background reloads immediately today, and it will now wait until it is resumed. I think that is right, since the user sees the page only after coming back, and the task asks for an immediate reload only for the page in front. A dialog shown in the page's own window stack does not pause the activity, so an upgrade that arrives behind such a dialog still reloads straight away.

Reusing the view model's accost flag would need less code, because `onResume` already reads it. I avoid that because the flag belongs to the edit flow, and other code probably reads or sets it through the view model. Marking an upgrade there would mix two unrelated reasons for a reload. A private field in the activity keeps the upgrade marker local. It does not survive a recreation, but a recreated page probably loads its home data from the start anyway, which is worth checking.

`onResume` now has two reasons to reload, and I want at most one request when both apply. `consumeReloadRequest()` therefore reads both, resets both, and returns whether either was set. It calls `setAccostAllowed(false)` only when that flag was true, exactly as `onResume` does today, so the view model receives no extra calls after an ordinary return. Both resets happen before `requestUserHomeData(accountId)`, which keeps the present order of resetting first and requesting second.

Both reasons must be read before the result is combined. If the method returned early on the accost flag, an upgrade recorded during the same absence would stay set and cause a second, pointless reload on the next resume. The platform broadcast handler keeps its own behaviour, but its comment refers to "the same" top-activity check. That wording would become false once the upgrade handler stops using the check, so the comment has to state the rule itself. Elsewhere the program recognises this page with an `is MineUserHomeActivity` test, and that is unaffected.

A test should cover four situations: an event on a resumed page gives one immediate request, an event on a paused page gives none until the page resumes, several events during one absence give one request on return, and a further resume gives none. A fifth case should set the accost flag and deliver an upgrade during the same absence, then expect a single request. It is also worth checking that a plain pause and resume still calls `refreshUserStatus(accountId)` without loading the home data.

@@ -6,7 +6,8 @@
  * for other users, and builds the tab pager. observer() copies the view model's flows and LiveData
  * into the views, while the more-action sheet sends follow and blacklist requests and writes their
  * results back to the view model. On the own page, results from edit screens are forwarded to
- * updateProfile.
+ * updateProfile. A wealth upgrade reloads the home data at once on the resumed page, and on the
+ * next resume for a page that was covered when the upgrade arrived.
  */
 package com.pridatra.mine.ui.home.activity
 
@@ -22,6 +23,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.hb.lib.base.ChatMVVMActivity
@@ -127,6 +129,12 @@
     private val selfPage by lazy { isSelfPageFromIntent() }
 
     /**
+     * True when a wealth upgrade arrived while this page was not resumed. It is a plain marker, so
+     * several upgrades during one absence still lead to a single reload in onResume.
+     */
+    private var isUpgradeReloadPending = false
+
+    /**
      * The gift, dress and user animations all go through this one instance, which holds the
      * binding and the fragment manager.
      */
@@ -612,15 +620,30 @@
     }
 
     /**
+     * Tells whether the home data has to be loaded again on this return, and resets both reasons
+     * for it. Both are read before the result is built, so a page that was left for the edit
+     * screen and also missed an upgrade reloads once and not twice.
+     */
+    private fun consumeReloadRequest(): Boolean {
+        val isEditReloadPending = baseViewModel.isAccostAllowed()
+        if (isEditReloadPending) {
+            baseViewModel.setAccostAllowed(false)
+        }
+        val isUpgradeMissed = isUpgradeReloadPending
+        isUpgradeReloadPending = false
+        return isEditReloadPending || isUpgradeMissed
+    }
+
+    /**
      * The user status is refreshed on every resume. Full home data reloads only when the accost
-     * flag was set, for example by the edit-profile action before it leaves. The flag is reset
-     * first, so one return gives one reload.
+     * flag was set, for example by the edit-profile action before it leaves, or when a wealth
+     * upgrade arrived while the page was covered. Both are reset first, so one return gives one
+     * reload.
      */
     override fun onResume() {
         super.onResume()
         baseViewModel.refreshUserStatus(accountId)
-        if (baseViewModel.isAccostAllowed()) {
-            baseViewModel.setAccostAllowed(false)
+        if (consumeReloadRequest()) {
             baseViewModel.requestUserHomeData(accountId)
         }
     }
@@ -655,19 +678,21 @@
 
 
     /**
-     * The check is on the type of the top activity. When any MineUserHomeActivity is on top, every
-     * open instance that receives the event reloads its own accountId.
+     * Only the resumed page reloads at once. Any other open instance, whether it is under another
+     * profile page or under a different screen, records the upgrade and reloads its own accountId
+     * in onResume.
      */
     fun onEventMainThread(event: UserWealthUpgradeEvent) {
-        if (ActivityUtils.getTopActivity() !is MineUserHomeActivity) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isUpgradeReloadPending = true
             return
         }
         baseViewModel.requestUserHomeData(accountId)
     }
 
     /**
-     * The same top-activity type check applies here. The broadcast is set to screen type 10 before
-     * it is handed to the view.
+     * The broadcast is handled only while the top activity is a MineUserHomeActivity, whichever
+     * instance that is. It is set to screen type 10 before it is handed to the view.
      */
     fun onEventMainThread(event: EventPlatFormBroadcastBean) {
         try {
